The feature pump methods that take a bounding box build the query window straight from the four corner values and assume they are given in order. If a caller swaps the corners, the window gets a negative width or height. Swapped infinities produce a window of negative infinite size, and the dynamic-theme path then even forces its "load everything" scale on it. NaN corners slip through unnoticed. The window should be the same whichever order the corners come in. Corners that cannot describe any window should be refused up front, before a theme or context is built.

Both bounded entry points, the predefined-theme one and the dynamic-theme one, build the query window the same way. They call new Rectangle2D.Double( minx, miny, maxx-minx, maxy-miny ) and hand that rectangle both to VisContext.setQueryWindow and to the GeometryFeaturePump constructor. The width and height are plain differences, so the code silently assumes minx is not greater than maxx and miny is not greater than maxy. The parameter names suggest that order, but nothing checks it. Corner order is an easy thing to get wrong, for example when a box arrives as two points taken from a client or as lat/lon pairs.

When the corners are swapped, say minx 100, miny 0, maxx 0, maxy 50, today's code makes a rectangle with origin (100,0), width -100 and height 50. Rectangle2D treats a negative extent as empty, so any intersection test against that window fails. The query window the pump receives is not the box the caller meant, and the caller gets no error that would show the mistake. With a normal rectangle the caller would have got the features in the box from x 0 to x 100.

The infinite corners make it worse. The unbounded overloads pass negative infinity for the minimums and positive infinity for the maximums. That works because positive infinity minus negative infinity is positive infinity. If a caller of the full overloads passes those two infinities the other way round, the width becomes negative infinity and the origin positive infinity. If both edges of an axis sit at the same infinity, the difference is NaN. A NaN corner gives a NaN extent in the same way.

The scale override in getFeaturePumpFromDynamicTheme reacts badly to these cases. It compares getMinX and getMinY against negative infinity and getWidth and getHeight against positive infinity, and forces setCurrentScale( 10000000.0 ) only when none of them match. That check only holds for well-ordered corners. Take minx +inf, miny -inf, maxx -inf, maxy +inf. Today getMinX is +inf, getMinY is -inf, and the check already fails on the y test, so that one happens to be skipped. But for minx +inf, miny 0, maxx -inf, maxy 10, getMinX is +inf, getMinY is 0, the width is -inf and the height is 10. None of those equal the values tested, so the scale is forced on a window with negative infinite width, which is exactly the opposite of what the comment intends. A NaN width likewise compares unequal to positive infinity, so a NaN corner also forces the scale.

The fix is to build the window in one place, through a private helper that both methods use. The helper normalises each axis with Math.min and Math.max, so the smaller value becomes the origin and the difference becomes the extent. An axis running from negative to positive infinity still ends up with an infinite extent. An axis with one infinite edge and one finite edge also gets an infinite extent, which is what the existing comments describe. Two equal finite values give a zero extent, as they do today, and I leave that alone. A zero-width box is a legitimate, if unusual, query.

Two inputs cannot be normalised into anything meaningful: a NaN corner, and an axis whose two edges are the same infinity. No ordering fixes those, and the current code turns them into a NaN extent without any complaint. I reject them with IllegalArgumentException and put the four corner values in the message. It is unchecked, so getFeaturePumpFromDynamicTheme, which declares no throws clause, needs no signature change. The PT method already declares throws Exception. These are the only new failures, and they only hit inputs that produce a broken window today.

I considered using Rectangle2D.setFrameFromDiagonal, which also normalises corners. It does nothing about NaN or same-infinity axes, so I would still need the checks around it. I also want the rejection to come before any min/max work, so that NaN is refused before Math.min carries it into the origin. Writing the few lines out directly keeps all of that in one visible place.

The scale check needs attention too. Once the rectangle is normalised, getMaxX of an unbounded window is -inf plus +inf, which is NaN. So a test written against the rectangle's edges is fragile. Instead I test the caller's four corners directly with a second small helper that returns true only when none of them is infinite. NaN has already been rejected by the time the check runs, so "not infinite" means finite. For properly ordered input this decides exactly as the old condition did. A finite box such as 0,0,100,100 still forces the scale, and any infinite corner still leaves the context's default scale. For the swapped-infinity example above, the new window runs from -inf to +inf on x with height 10, and the scale is not forced, which matches the intent.

I also move the window construction to the top of both methods, before getPredefinedTheme and createDynamicTheme. The predefined path resolves the data source and loads a theme definition through the theme cache, which is real work and may hit the database. There is no reason to do that for a request whose window is going to be refused. Moving it changes nothing for valid input. The rectangle was never read by the theme code, and the VisContext still receives the same calls in the same relative order: data source, SRID, query window SRID and query window in the PT path, and query window before its SRID in the dynamic path.

The unbounded overloads keep working unchanged. They pass negative infinity for both minimums and positive infinity for both maximums. That is neither NaN nor a same-infinity axis, so the helper returns origin (-inf,-inf) with infinite width and height, the same rectangle as before. The doc comments on those overloads, about the infinite corners and the skipped scale override, stay true.

Several comments need mending. The doc on the bounded PT overload now has to say that the corners may come in either order and which inputs are rejected; its existing example of origin (0,10), width 100 and height 40 remains correct. The comment above the scale check refers to minX and width, and it has to describe the corner-based test instead. The note about there being no separate bounding box SRID in the dynamic path stays as it is.

Tests should pin down several cases. Corners 0,10,100,50 and 100,50,0,10 must give identical rectangles for both methods. Swapped infinities must give the same rectangle as the unbounded overload. A NaN in any of the four positions must throw IllegalArgumentException before any data source lookup, which is easy to observe in the PT path with a data source name that does not exist. An axis of +inf,+inf must throw as well. In the dynamic path, the current scale must be forced for 0,0,100,100 and for its swapped form, and left at the default whenever any corner is infinite, including the case of one finite and one infinite edge.

For well-formed input, every result a caller gets today stays exactly the same: the same rectangle, the same context settings and the same scale decision. Two things change. Swapped corners now produce the box the caller clearly meant instead of an empty one, and NaN or same-infinity corners now fail loudly instead of yielding a meaningless window.

@@ -60,7 +60,10 @@
   
   /**
    * The rectangle is built from corners, not from width and height. For example, minx 0, miny 10,
-   * maxx 100, maxy 50 gives origin (0,10), width 100 and height 40. The bounding box SRID is set
+   * maxx 100, maxy 50 gives origin (0,10), width 100 and height 40. The corners may be given in
+   * either order on each axis: minx 100, miny 50, maxx 0, maxy 10 gives the same rectangle. A NaN
+   * corner, or an axis whose two edges are the same infinity, is rejected with an
+   * IllegalArgumentException before the theme is looked up. The bounding box SRID is set
    * separately from the target SRID, so the window may be given in a different coordinate system.
    */
   public static GeometryFeaturePump getFeaturePumpFromPT(String ptName,
@@ -69,6 +72,9 @@
       Object[] parameters)
       throws Exception
   {
+    // Validate and normalise the window first, so a bad box fails before any theme lookup.
+    Rectangle2D rect = buildQueryWindow( minx, miny, maxx, maxy );
+
     Theme t = getPredefinedTheme(ptName, dataSource, parameters);
     
     if( workspace != null && t != null )
@@ -78,7 +84,6 @@
     vc.setMasterDataSourceName(dataSource);
     vc.setMasterSRID( targetSRID );
     vc.setQueryWindowSrid( bboxSrid );
-    Rectangle2D rect = new Rectangle2D.Double( minx, miny, maxx-minx, maxy-miny );
     vc.setQueryWindow( rect );
     
     return new GeometryFeaturePump(t, vc, rect);
@@ -184,6 +189,9 @@
       double maxx, double maxy, String workspace,
       String baseTable, int jdbcSrid)
   {
+    // Validate and normalise the window first, so a bad box fails before the theme is built.
+    Rectangle2D rect = buildQueryWindow( minx, miny, maxx, maxy );
+
     Theme t = createDynamicTheme(themeName,query,geomCol,ds,asis,jdbcSrid);
     
     if( workspace != null )
@@ -198,19 +206,16 @@
     vc.setMasterDataSourceName(ds);
     vc.setMasterSRID( targetSrid );
     
-    Rectangle2D rect = new Rectangle2D.Double( minx, miny, maxx-minx, maxy-miny );
     vc.setQueryWindow( rect );
     // Unlike getFeaturePumpFromPT, there is no separate bounding box SRID here.
     vc.setQueryWindowSrid( targetSrid ); // the BBOX is expressed in the target SRID
 
-    // The scale is forced only for a fully finite window. With bounds 0,0,100,100, minX is 0 and
-    // width is 100, so the scale is set. If any corner is infinite, then minX, minY, width or
-    // height is infinite and the context keeps its default scale.
-    if( rect.getMinX() != Double.NEGATIVE_INFINITY &&
-        rect.getMinY() != Double.NEGATIVE_INFINITY &&
-        rect.getWidth() != Double.POSITIVE_INFINITY &&
-        rect.getHeight() != Double.POSITIVE_INFINITY
-        )
+    // The scale is forced only for a fully finite window. With bounds 0,0,100,100 (in either
+    // corner order) every corner is finite, so the scale is set. If any corner is infinite the
+    // window is at least partly unbounded and the context keeps its default scale. The test runs
+    // on the corners rather than on the rectangle, because the far edge of an unbounded rectangle
+    // (origin plus an infinite extent) is not a number.
+    if( isFiniteWindow( minx, miny, maxx, maxy ) )
       vc.setCurrentScale( 10000000.0 ); // set a large scale in that case for the lib to load it all
 
     return new GeometryFeaturePump(t, vc, rect);
@@ -234,4 +239,47 @@
     
     return new DynamicGeometryTheme( dtd, null );
   }
+
+  /**
+   * Builds the query window from two opposite corners. The corners may come in either order on
+   * each axis: the smaller value becomes the origin and the difference the extent, so minx 100,
+   * maxx 0 gives origin 0 and width 100 rather than width -100. An axis running from negative to
+   * positive infinity, or from a finite value to an infinity, keeps an infinite extent. A NaN
+   * corner, or an axis whose two edges sit at the same infinity, describes no usable window and
+   * is rejected.
+   */
+  private static Rectangle2D buildQueryWindow( double minx, double miny,
+      double maxx, double maxy )
+  {
+    if( Double.isNaN(minx) || Double.isNaN(miny) ||
+        Double.isNaN(maxx) || Double.isNaN(maxy) )
+      throw new IllegalArgumentException(
+        "Query window corner is not a number: [" + minx + ", " + miny + ", "
+        + maxx + ", " + maxy + "]");
+
+    double x0 = Math.min( minx, maxx );
+    double x1 = Math.max( minx, maxx );
+    double y0 = Math.min( miny, maxy );
+    double y1 = Math.max( miny, maxy );
+
+    // Both edges at the same infinity would give a NaN extent.
+    if( (Double.isInfinite(x0) && x0 == x1) ||
+        (Double.isInfinite(y0) && y0 == y1) )
+      throw new IllegalArgumentException(
+        "Query window has no usable extent: [" + minx + ", " + miny + ", "
+        + maxx + ", " + maxy + "]");
+
+    return new Rectangle2D.Double( x0, y0, x1-x0, y1-y0 );
+  }
+
+  /**
+   * True when none of the four corners is infinite. Callers validate the corners through
+   * buildQueryWindow first, so NaN does not reach this test.
+   */
+  private static boolean isFiniteWindow( double minx, double miny,
+      double maxx, double maxy )
+  {
+    return !Double.isInfinite(minx) && !Double.isInfinite(miny) &&
+           !Double.isInfinite(maxx) && !Double.isInfinite(maxy);
+  }
 }
